The web view screen tests leave several behaviours unpinned. For the normal screen, nothing checks that an explicit "no close button" extra hides the close button, that every back press steps through history while there is history, or that the final back press closes without another history step. The fullscreen variant is only checked for its layout. Nobody verifies that it exposes the JavaScript bridge or handles back the same way. Those gaps would let regressions in the fullscreen page or in repeated back navigation go unnoticed, so the suite should cover them.

The first test already does a lot in one method. It opens the normal screen with `SWITCJ_CLOSE` set to true, checks the loaded URL, the action bar title and the "android" JavaScript interface, then clicks the close view. It restarts without the extra and does one back press with history and one without. The second test covers only layout for the fullscreen screen. It has no action bar, uses translucent status when `STATUSBAR_COMPAT` is "1", and otherwise pads `layout_base_content` by the status bar height. It also checks that the URL is loaded.

The first gap is the close switch. It is exercised with true and with the extra missing, but never with an explicit false. A caller that passes false should see the same GONE visibility as one that omits it. A bug that treats "present" as "on" would pass today.

The second gap is back navigation. The present test presses back once with `setCanGoBack(true)` and expects `getGoBackInvocations()` to be 1. That cannot tell a correct implementation from one that goes back only on the first press and then finishes. It also never checks that the closing press avoids `goBack` after the history is gone; it only checks `isFinishing()`. I want a case that presses back three times with history. It should expect exactly 3 invocations and a screen that is not finishing. After `setCanGoBack(false)`, one more press should leave the count at 3 and finish. Today a hypothetical implementation that also calls goBack on the closing press would give 4 and still pass the old assertions. The new case would reject it.

The third gap is the fullscreen screen. It exposes the same `webView` field and is started with the same intent helper, so it probably shares the bridge setup and back handling with the normal screen. None of that is asserted. I want the existing fullscreen test to check the "android" interface is an `IsJavascript`, next to its URL check. I also want a separate fullscreen test that mirrors the back sequence: one press with history gives 1 invocation and no finish. The next press without history keeps the count at 1 and finishes. If the fullscreen class turns out not to inherit that behaviour, the test shows it, and that is the point.

Every new case needs a `ShadowWebView` from `webView.getView()`, and the existing code casts inline to `android.webkit.WebView` each time. Instead of repeating the cast three more times, I'll add a small static helper next to `page` that takes a `View` and returns the shadow. Whether `getView()` returns a plain `View` or a `WebView`, passing it to a `View` parameter compiles, and the cast inside matches what the tests already do. I leave the existing lines alone. Rewriting them to use the helper adds churn and changes no check.

I considered splitting the large first test into smaller ones as well. That would mean removing and re-adding its assertions, which makes it harder to see that nothing is loosened. The better route is to keep it as it stands and put the new expectations in their own tests. Each new test states one behaviour: the switch turned off plus repeated history steps for the normal screen, and back handling for the fullscreen screen.

I also considered asserting that the fullscreen screen does not set `FLAG_TRANSLUCENT_STATUS` when the compat extra is missing. The padding assertion there suggests the flag is probably set in both modes, and the status bar height fills the gap. I can't tell that from the test, so I leave it out rather than guess.

Edge cases to pin: the three-press count must be exact, not "at least one". The last press must not add another invocation. `isFinishing()` must be false while history remains and true only after. The fullscreen back test starts without `STATUSBAR_COMPAT`, so it does not depend on the status bar mode. Only Robolectric shadow calls already used in the file are needed: `setCanGoBack`, `getGoBackInvocations`, `getJavascriptInterface`. No new imports are required, since `View` and `ShadowWebView` are already imported.

@@ -27,6 +27,10 @@
                 .putExtra(GlobalWebViewActivity.URL, H5Config.SMS_CUSTOMIZED).putExtra(GlobalWebViewActivity.TITLE, "短信定制");
     }
 
+    private static ShadowWebView browserOf(View view) {
+        return shadowOf((android.webkit.WebView) view);
+    }
+
     @Test
     public void showsThePageTitledWithTheBridgeAndGoesBackBeforeClosing() {
         GlobalWebViewActivity web = start(GlobalWebViewActivity.class,
@@ -54,10 +58,30 @@
     }
 
     @Test
+    public void closeIsHiddenWhenSwitchedOffAndEveryBackStepsThroughHistory() {
+        GlobalWebViewActivity web = start(GlobalWebViewActivity.class,
+                page(GlobalWebViewActivity.class).putExtra(GlobalWebViewActivity.SWITCJ_CLOSE, false));
+        assertEquals(View.GONE, web.findViewById(R.id.action_bar_tvitem_webclose).getVisibility());
+
+        ShadowWebView shadow = browserOf(web.webView.getView());
+        shadow.setCanGoBack(true);
+        web.onBackPressed();
+        web.onBackPressed();
+        web.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(3, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
     public void fullscreenHasNoActionBarAndDrawsUnderTheStatusBarWhenAsked() {
         GlobalWebViewFullscreenActivity web = start(GlobalWebViewFullscreenActivity.class,
                 page(GlobalWebViewFullscreenActivity.class).putExtra(GlobalWebViewActivity.STATUSBAR_COMPAT, "1"));
         assertEquals(H5Config.SMS_CUSTOMIZED, shadowOf((android.webkit.WebView) web.webView.getView()).getLastLoadedUrl());
+        assertTrue(browserOf(web.webView.getView()).getJavascriptInterface("android") instanceof IsJavascript);
         assertNull(web.getSupportActionBar());
         assertNull(web.findViewById(R.id.tv_actionbar_title));
         assertTrue((web.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
@@ -67,4 +91,19 @@
         assertEquals(web.getStatusBarHeight(), web.layout_base_content.getPaddingTop());
         assertTrue(web.getStatusBarHeight() > 0);
     }
+
+    @Test
+    public void fullscreenGoesBackThroughHistoryBeforeClosing() {
+        GlobalWebViewFullscreenActivity web = start(GlobalWebViewFullscreenActivity.class,
+                page(GlobalWebViewFullscreenActivity.class));
+        ShadowWebView shadow = browserOf(web.webView.getView());
+        shadow.setCanGoBack(true);
+        web.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        shadow.setCanGoBack(false);
+        web.onBackPressed();
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
 }
